The number parser only reads base 10. It returns null instead of throwing on bad input, but code that needs to read hexadecimal, octal, binary or other bases gets no such null-returning path. The overflow guard already leans on a bound that is not tied to base 10, yet everything else is fixed to ten. Callers should be able to pass any radix the platform supports and get the same rules: optional sign, null for empty, lone-sign, invalid-digit or out-of-range input. The existing one-argument call must keep behaving exactly as it does now.

Today parseInt(String) checks radix 10 through ErrorCallbackHelper.checkRadix(10) and then fixes ten in three more places. Character.digit is asked for base-10 digits, the loop multiplies result by 10, and the bound is tightened to limit / 10. The sign handling and the negative accumulation that lets Integer.MIN_VALUE fit do not depend on the base. The only reason the method is base-10-only is those literals.

The starting bound is telling. limitBeforeMultiply starts at -59652323, which is Integer.MIN_VALUE divided by 36, the largest radix Character supports. Any accumulated value at or above it can be multiplied by any radix up to 36 without overflow, since 59652323 times 36 is 2147483628. The bound is then tightened once, the first time result drops below it. So the guard already works for every radix, and only the literal divisor and multiplier tie it to ten.

I want a second public method, parseInt(String s, int radix), that holds the current body with radix in place of each 10. The existing parseInt(String) will simply call it with 10, so its name, signature and results stay as they are for current callers. Copying the body into a second method, or adding a radix field to the abstract class, would duplicate the subtle overflow logic or make a static utility stateful. Delegation keeps one copy of the loop.

I also want to replace the bare -59652323 with a named private constant defined as Integer.MIN_VALUE / Character.MAX_RADIX. It appears twice, as the starting bound and as the sentinel that says whether the bound has been tightened yet. With a radix parameter, a reader needs to see why that number is safe for every radix, and the expression says so directly. It is a compile-time constant with the same value, so the base-10 path computes exactly what it does now.

Radix 36 is the one case that needs care. There limit / radix is -59652323 both for limit -2147483647 and for Integer.MIN_VALUE, so the tightened bound equals the sentinel. That is harmless. The first time result falls below it, the bound is reassigned to the same value, and the immediate second check returns null, which is right because multiplying by 36 would overflow. Every other radix from 2 to 35 gives a tightened value different from the sentinel, so later iterations take the early null branch as before. The comments on the tightening and on the final comparison talk about limit / 10 and only base-10 examples, so I will reword them for a general radix and add a base-16 example.

Here is how the sign and range handling plays out with examples. In radix 10, "2147483648" still fails at the last step: scaled is -2147483640 against limit + digit -2147483639. "-2147483648" is still accepted, since limit + digit is -2147483640. In radix 16, "80000000" reaches result -134217728 before the last digit. That is below the starting bound, so the bound tightens to -2147483647 / 16, which is -134217727. Result is below that too, so the method returns null. For "-80000000" the limit is Integer.MIN_VALUE, the tightened bound is -134217728, result is not below it, scaled is -2147483648, and limit + digit is -2147483648. The value is accepted and returned as Integer.MIN_VALUE. Today neither string can be parsed as hexadecimal.

The sign check compares the first character with '0' and treats anything lower as a possible sign. That still holds for larger radices because the letters used as digits all sit above '0'. A string like "ff" in radix 16 therefore starts parsing at index 0 with no sign, as it should. A radix outside the supported range is passed to ErrorCallbackHelper.checkRadix exactly as 10 is today, so it probably gets rejected there. Even if it were not, Character.digit returns -1 for an invalid radix and the loop returns null before dividing by it.

A caller would notice one new public method and an updated class comment saying the one-argument form reads base 10. Nothing else changes: the one-argument form's results and the null-for-empty and lone-sign returns stay the same.

Tests should pin down several things. The base-10 cases must match current behaviour, including both boundary strings above, "+", "-" and "". Radix 16 should accept "7fffffff" and "-80000000" and reject "80000000" and "-80000001". Radix 2 needs the 31-one and 32-digit boundaries. Radix 36 should accept "zik0zj", which is Integer.MAX_VALUE, and reject the next value up, which is rejected by the final comparison rather than the path where the tightened bound equals the sentinel. A digit that is valid in a larger base but not the requested one, such as "8" in radix 8, must give null.

@@ -1,14 +1,22 @@
 /*
- * Parses a base-10 string into an Integer with an optional leading plus or minus. It returns null
- * rather than throwing for an empty string, a lone sign, any non-digit or a value outside the int
- * range.
+ * Parses a string in a given radix into an Integer with an optional leading plus or minus. The
+ * one-argument form reads base 10. Both return null rather than throwing for an empty string, a
+ * lone sign, any character that is not a digit in the radix or a value outside the int range.
  */
 package unnamed;
 
 public abstract class NumberParser extends ParserBase {
 
+    // Integer.MIN_VALUE / Character.MAX_RADIX: no accumulated value at or above it can overflow
+    // when multiplied by any supported radix, so it serves as the first bound for every radix.
+    private static final int INITIAL_MULTIPLY_BOUND = Integer.MIN_VALUE / Character.MAX_RADIX;
+
     public static Integer parseInt(String s) {
-        ErrorCallbackHelper.checkRadix(10);
+        return parseInt(s, 10);
+    }
+
+    public static Integer parseInt(String s, int radix) {
+        ErrorCallbackHelper.checkRadix(radix);
         int length = s.length();
         if (length != 0) {
             int result = 0;
@@ -39,28 +47,31 @@
                 start = 0;
             }
             // The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
-            int limitBeforeMultiply = -59652323;
+            int limitBeforeMultiply = INITIAL_MULTIPLY_BOUND;
             for (; start < length; start++) {
-                int digit = Character.digit((int) s.charAt(start), 10);
+                int digit = Character.digit((int) s.charAt(start), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // The first time result falls below the initial bound, the bound is tightened once
-                // to limit / 10; being below that tightened bound means multiplying by 10 would
-                // overflow.
+                // to limit / radix; being below that tightened bound means multiplying by radix
+                // would overflow. In radix 36 the tightened bound equals the initial one, so the
+                // second check below rejects at once.
                 if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -59652323) {
+                    if (limitBeforeMultiply != INITIAL_MULTIPLY_BOUND) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
-                // For "2147483648" the last step has scaled -2147483640 against limit + digit
-                // -2147483639, giving null. For "-2147483648" limit + digit is -2147483640, so the
-                // value is accepted.
+                int scaled = result * radix;
+                // In radix 10, for "2147483648" the last step has scaled -2147483640 against
+                // limit + digit -2147483639, giving null. For "-2147483648" limit + digit is
+                // -2147483640, so the value is accepted. In radix 16, "-80000000" reaches scaled
+                // -2147483648 against limit + digit -2147483648 and is accepted, while "80000000"
+                // is already rejected above because -134217728 is below -2147483647 / 16.
                 if (scaled < limit + digit) {
                     return null;
                 }
